Decoding a LocationIntelligenceRequestBody quietly accepts input where the `data` member appears more than once. With something like `{"data":{...},"data":{...}}` the decoder reads both and keeps whichever came last. The other report is thrown away without any sign that the payload was ambiguous.

Strict decoding should reject a repeated `data` member with a serialization error that names the element and the structure. This should happen the same way an unexpected element is already refused.

Valid input with exactly one `data` member must decode exactly as it does today. Input with no `data` member must still fail as a missing field.

The serializer's `deserialize` has two paths. When `decodeSequentially()` is true, it reads element 0 once and leaves `seenFields` at 1. Otherwise it loops on `decodeElementIndex`. Any index other than 0 throws `UnknownFieldException`. Index 0 decodes the nested location report into `dataValue`, passing the previous `dataValue` as `previousValue`, and sets bit 1 in `fieldMask`. After `DECODE_DONE`, the mask is handed to the marker constructor. That constructor throws a missing-field error when bit 1 is clear.

Nothing in the loop looks at whether bit 1 is already set when index 0 comes back. A format that can report the same index twice, such as JSON with a repeated key, is accepted. The second decode overwrites `dataValue`. The existing comment even documents this: a repeated element is decoded with the earlier value as `previousValue`. For a plain class serializer like the nested one, that previous value is probably ignored, so the effect is last-one-wins.

For a request body this is a poor outcome. Two location reports under one key is malformed input. Keeping one of them at random-by-position hides the problem from whoever built the payload. This class is strict everywhere else: the single element is marked required via `addElement("data", false)`, an unknown index is an error, and absence is an error. Repetition should be an error too.

The mask already carries exactly the information I need. Bit 1 of `fieldMask` is set only after a `data` element has been decoded. So inside the loop, once the index is known to be 0, I can check `(fieldMask & 1) != 0` and throw before decoding anything. I considered checking after the decode instead. Checking before is better: the duplicate's content is never parsed, and the error reports the structural problem rather than whatever parse failure a malformed second report might cause. Since the second decode can no longer follow a first, the `previousValue` argument stays meaningful only as "nothing yet", so I pass null there instead of `dataValue`.

For the exception type, I use `SerializationException` from the same package as the already-imported `UnknownFieldException`. `UnknownFieldException` itself is a `SerializationException`, so callers that decode through a format and catch serialization failures keep catching this case with no new handling. I need one new import for it.

I build the message in a small private static helper in the serializer. It takes the descriptor and the index and uses `getElementName(index)` and `getSerialName()`. That keeps the loop body readable, and the text ties the failure to this structure and element without repeating string literals. The message comes out as "Element 'data' appears more than once in " followed by the descriptor's serial name. The serial name and element name themselves do not change, so the encoded form is untouched.

The sequential path needs no check. There the element is read once, directly, by construction, so a duplicate cannot arise. I will say that in the comment so nobody later thinks it was overlooked. The header comment should also mention that a second `data` element is rejected. The loop comment that describes the `previousValue` behaviour becomes false and has to be rewritten.

Here are two examples. The input `{"data":A,"data":B}` through a non-sequential decoder today sees index 0 twice, ends with `fieldMask` 1 and `dataValue` holding B, and returns a body whose data is B. Under the new lines, the first index 0 sets `fieldMask` to 1. The second index 0 finds `fieldMask & 1` equal to 1 and throws `SerializationException` before B is decoded, so no body is built. The input `{"data":A}` is unaffected either way: one index 0, mask 1, then `DECODE_DONE`, and a body holding A. `{}` still reaches the marker constructor with mask 0 and fails as a missing field exactly as before.

Serialization is not touched at all: `serialize` and `writeSelf` still write element 0 once. The public constructor, which the mapper uses to wrap a freshly built report, keeps its signature and behaviour. The upload repository and API that only pass bodies along see no difference. Only decoding of malformed input changes its result.

A test should pin down three things with a strict JSON instance. First, a payload carrying `data` twice fails with a `SerializationException` whose message names `data`. Second, a payload with one `data` round-trips equal to the original through encode and decode. Third, an empty object still fails as a missing field rather than with the new duplicate message. That last check guards against the new condition being tested in the wrong order relative to the mask.

@@ -2,8 +2,9 @@
  * Wraps one LocationIntelligenceData under a single required element named data, so the encoded
  * form is a structure whose only member is the nested location report. Serializing runs serialize
  * → writeSelf, which hands the nested value to LocationIntelligenceDataSerializer. Deserializing
- * reads element 0 with that same serializer and records it in a one-bit mask. The marker
- * constructor then fails if data never appeared. The serializer and its descriptor are singletons
+ * reads element 0 with that same serializer and records it in a one-bit mask; a second data
+ * element is rejected as ambiguous input. The marker constructor then fails if data never
+ * appeared. The serializer and its descriptor are singletons
  * created in a static block.
  */
 package com.bravirex.sdk_components.feature_data.location.domain.model;
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -138,7 +140,8 @@
             // Serves as the loop flag first and holds the field mask afterwards
             int seenFields = 1;
             // In sequential mode the one element is read directly, and seenFields keeps its
-            // initial 1, which is already the complete mask.
+            // initial 1, which is already the complete mask. Each element is visited exactly
+            // once there, so no duplicate check is needed on this path.
             if (compositeDecoder.decodeSequentially()) {
                 decodedData = compositeDecoder.decodeSerializableElement(descriptor, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, null);
             } else {
@@ -150,12 +153,15 @@
                         seenFields = 0;
                     } else {
                         // Only index 0 is accepted; any other index throws UnknownFieldException.
-                        // A repeated data element is decoded with the earlier value passed as
-                        // previousValue.
+                        // A repeated data element is rejected before it is decoded, so an input
+                        // carrying two location reports never resolves silently to one of them.
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        dataValue = compositeDecoder.decodeSerializableElement(descriptor, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, dataValue);
+                        if ((fieldMask & 1) != 0) {
+                            throw duplicateElementException(descriptor, index);
+                        }
+                        dataValue = compositeDecoder.decodeSerializableElement(descriptor, 0, LocationIntelligenceData.LocationIntelligenceDataSerializer.INSTANCE, null);
                         fieldMask |= 1;
                     }
                 }
@@ -170,6 +176,15 @@
             return new LocationIntelligenceRequestBody(seenFields, (LocationIntelligenceData) decodedData, null);
         }
 
+        /**
+         * Builds the error raised when an element that may appear only once is met again in the
+         * same structure. The message names both the element and the structure so the offending
+         * input can be traced.
+         */
+        private static SerializationException duplicateElementException(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+
         @Override
         public void serialize(Encoder encoder, LocationIntelligenceRequestBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
